The channel-send API condition service can save many records in one call, but every other operation works on a single record. Enabling or disabling a group of conditions, deleting several, or loading the set of conditions for a list of codes means one remote call per record. That is slow and easy to get half-done from the client side. Please add batch forms of state change (by id and by code), deletion (by id and by code) and lookup by code. Existing single-record operations and what they return must stay exactly as they are.

The interface exposes each operation as an ESB method through `@ApiMethod`, with a code, a name and the `paramStr` list that tells the gateway how to bind arguments. Creation has a batch form, `saveChannelSendApiConfBatch`, which takes a list of domain objects. Nothing else does. `updateChannelSendApiConfState`, `updateChannelSendApiConfStateByCode`, `deleteChannelSendApiConf`, `deleteChannelSendApiConfByCode` and `getChannelSendApiConfByCode` each take exactly one id or one code.

Conditions are usually managed per channel as a group, so this matters. Switching a channel's conditions on or off, or clearing them, is a collection-level action. Today a client has to loop on its own side. It pays a round trip per record, and if one call fails midway it is left to work out which records already changed.

The implementing class implements every abstract method of this interface and nothing more. If I add new abstract methods, that class stops compiling until someone writes matching bodies there. The request is scoped to the service contract, and the batch behaviour is fully defined by the single-record operations that already exist. So I write the batch methods as `default` methods that delegate to those operations. The implementation inherits them unchanged, and the ESB layer probably dispatches through the interface annotations onto the Spring bean, which will expose the inherited methods like any others. This relies on the module compiling at Java 8 or later. That is probably the case for a codebase on this framework, but it still has to be checked against the build settings.

The other route would be to push bulk SQL into the implementation, for example an `IN (...)` update through the mapper. That could be faster. But it skips whatever per-record logic the single methods run, such as the `oldDataState` check in the state update and whatever cleanup a delete does. Delegating keeps the batch semantics identical to calling the single method repeatedly, which is what clients do now. An optimised implementation can still override the defaults later without changing the contract.

I add five methods, each placed directly after its single-record counterpart so the file stays grouped by operation: `updateChannelSendApiConfStateBatch`, `updateChannelSendApiConfStateByCodeBatch`, `deleteChannelSendApiConfBatch`, `getChannelSendApiConfByCodeList` and `deleteChannelSendApiConfByCodeBatch`. Every `@ApiMethod` code follows the existing `rec.channelSendApiConf.` prefix and is new, so no current code is shadowed or re-bound. Each `paramStr` lists the parameter names in order, matching the existing convention. The by-code variants keep `tenantCode` as a single leading argument, because a batch always belongs to one tenant.

For the state updates, the same `dataState`, `oldDataState` and `map` are passed to every element. The map is reused across calls. The single update probably only reads it, but if the implementation turned out to mutate it, later elements would see those changes. That is worth confirming.

Edge cases come next. A null list is treated as "nothing to do". The void methods return immediately, and the lookup returns an empty `ArrayList` rather than null, so callers can iterate without a check. Null or unknown elements inside a list are passed straight to the single method, which already decides how to handle them. Most likely it raises `ApiException`, and that exception propagates out of the batch unchanged.

The batches are not atomic. The first failure stops the loop, and earlier elements stay applied unless the implementation wraps the call in a transaction. That matches what a client-side loop gives today, and the Javadoc should not promise more.

For the lookup, I skip elements for which `getChannelSendApiConfByCode` returns null. That method probably returns null for an unknown code. The result then holds only existing records, in the order their codes were given. Duplicated codes produce duplicated entries, which keeps the method a plain mapping over its input.

Two examples show the effect. Under the present lines, a client disabling ids 3 and 7 with dataState 1 and oldDataState 0 must call `rec.channelSendApiConf.updateChannelSendApiConfState` twice. With the new method it calls `rec.channelSendApiConf.updateChannelSendApiConfStateBatch` once with `[3, 7]`, and the interface invokes the single update for 3 and then for 7 with those same values. If 7 is not in state 0, the second call probably throws, the batch throws the same exception, and 3 stays updated. For a lookup with tenant `T1` and codes `["A", "B"]`, where only A exists, the present interface needs two calls and the client discards the null. The new `getChannelSendApiConfByCodeList` returns a one-element list holding A's record.

Beyond the methods, the only other change is the `java.util.ArrayList` import that the lookup needs. `List` and `Map` are already imported. The existing declarations and their Javadoc stay as they are, so nothing the current callers pass or receive changes.

Tests should cover the following. Each batch method calls its single-record counterpart once per element, in list order, with the shared arguments. A null list causes no calls, and the lookup returns an empty list in that case. An exception from the single method propagates and stops the remaining elements. The lookup drops codes that resolve to null. A mock or spy of the implementation is enough for all of this. A startup check that the ESB registry accepts the five new codes without clashing would also be worthwhile.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.recruit.domain.RecChannelSendApiConfDomain;
 import com.talvibex.laser.service.recruit.model.RecChannelSendApiConf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,23 @@
      */
     @ApiMethod(code="rec.channelSendApiConf.updateChannelSendApiConfState", name="API条件状态更新ID", paramStr="channelsendApiconfId,dataState,oldDataState,map", description="API条件状态更新ID")
 	public void updateChannelSendApiConfState(Integer channelsendApiconfId ,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+     /**
+     * API条件状态批量更新ID（逐条执行，遇到异常即停止，已执行的不回滚）
+     * @param channelsendApiconfIdList
+	 * @param dataState
+	 * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code="rec.channelSendApiConf.updateChannelSendApiConfStateBatch", name="API条件状态批量更新ID", paramStr="channelsendApiconfIdList,dataState,oldDataState,map", description="API条件状态批量更新ID")
+	public default void updateChannelSendApiConfStateBatch(List<Integer> channelsendApiconfIdList ,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			updateChannelSendApiConfState(channelsendApiconfId, dataState, oldDataState, map);
+		}
+	}
 	/**
 	 * API条件状态更新CODE
 	 * @param tenantCode
@@ -55,6 +73,24 @@
 	 */
 	@ApiMethod(code="rec.channelSendApiConf.updateChannelSendApiConfStateByCode", name="API条件状态更新CODE", paramStr="tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description="API条件状态更新CODE")
 	public void updateChannelSendApiConfStateByCode(String tenantCode, String channelsendApiconfCode ,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+	/**
+	 * API条件状态批量更新CODE（逐条执行，遇到异常即停止，已执行的不回滚）
+	 * @param tenantCode
+	 * @param channelsendApiconfCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rec.channelSendApiConf.updateChannelSendApiConfStateByCodeBatch", name="API条件状态批量更新CODE", paramStr="tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description="API条件状态批量更新CODE")
+	public default void updateChannelSendApiConfStateByCodeBatch(String tenantCode, List<String> channelsendApiconfCodeList ,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			updateChannelSendApiConfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, map);
+		}
+	}
      /**
      * API条件修改
      * @param recChannelSendApiConfDomain
@@ -80,6 +116,21 @@
 	public void deleteChannelSendApiConf(Integer channelsendApiconfId) throws ApiException;
 	
 	/**
+     * 根据ID批量删除API条件（逐条执行，遇到异常即停止，已执行的不回滚）
+     * @param channelsendApiconfIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code="rec.channelSendApiConf.deleteChannelSendApiConfBatch", name="根据ID批量删除API条件", paramStr="channelsendApiconfIdList", description="根据ID批量删除API条件")
+	public default void deleteChannelSendApiConfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			deleteChannelSendApiConf(channelsendApiconfId);
+		}
+	}
+	
+	/**
 	 * 查找API条件分页列表
 	 * @param map
 	 * @return QueryResult<RecChannelSendApiConf>
@@ -95,6 +146,27 @@
     @ApiMethod(code="rec.channelSendApiConf.getChannelSendApiConfByCode", name="根据code获取API条件", paramStr="tenantCode,channelsendApiconfCode", description="根据code获取API条件")
 	public RecChannelSendApiConf getChannelSendApiConfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
     /**
+     * 根据tenantCode，code列表获取API条件，不存在的code不返回
+     * @param tenantCode
+     * @param channelsendApiconfCodeList
+     * @return List<RecChannelSendApiConf>
+     * @throws ApiException
+     */
+    @ApiMethod(code="rec.channelSendApiConf.getChannelSendApiConfByCodeList", name="根据code列表获取API条件", paramStr="tenantCode,channelsendApiconfCodeList", description="根据code列表获取API条件")
+	public default List<RecChannelSendApiConf> getChannelSendApiConfByCodeList(String tenantCode,List<String> channelsendApiconfCodeList) throws ApiException {
+		List<RecChannelSendApiConf> recChannelSendApiConfList = new ArrayList<RecChannelSendApiConf>();
+		if (null == channelsendApiconfCodeList) {
+			return recChannelSendApiConfList;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			RecChannelSendApiConf recChannelSendApiConf = getChannelSendApiConfByCode(tenantCode, channelsendApiconfCode);
+			if (null != recChannelSendApiConf) {
+				recChannelSendApiConfList.add(recChannelSendApiConf);
+			}
+		}
+		return recChannelSendApiConfList;
+	}
+    /**
      * 根据tenantCode，code删除API条件
      * @param tenantCode
      * @param channelsendApiconfCode
@@ -102,5 +174,20 @@
      */
     @ApiMethod(code="rec.channelSendApiConf.deleteChannelSendApiConfByCode", name="根据code删除API条件", paramStr="tenantCode,channelsendApiconfCode", description="根据code删除API条件")
 	public void deleteChannelSendApiConfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
+    /**
+     * 根据tenantCode，code列表批量删除API条件（逐条执行，遇到异常即停止，已执行的不回滚）
+     * @param tenantCode
+     * @param channelsendApiconfCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="rec.channelSendApiConf.deleteChannelSendApiConfByCodeBatch", name="根据code批量删除API条件", paramStr="tenantCode,channelsendApiconfCodeList", description="根据code批量删除API条件")
+	public default void deleteChannelSendApiConfByCodeBatch(String tenantCode,List<String> channelsendApiconfCodeList) throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			deleteChannelSendApiConfByCode(tenantCode, channelsendApiconfCode);
+		}
+	}
     	
 }
